A subclass that calls setSlideMode before its view exists, for example from onCreate or its constructor, silently loses the setting, and its page keeps whatever swipe behaviour the layout starts with. A page meant to forbid swiping can then still be swiped away. The requested mode should be remembered and take effect once the view is built. Calls made after that should keep working as they do now.

Today setSlideMode returns at once when swipeBackLayout is null, and the doc comment admits it: calls made before onCreateView have no effect. The layout is only inflated inside onCreateView, on its first call, so onCreate is a natural place for a subclass to pick its mode, and it is exactly where the setting is dropped. Nothing records the request, and onCreateView never looks for one. The result is a page that ignores its chosen mode. For a fragment that must not be swiped away, onSwipeBack then pops the back stack when the user swipes.

The code offers two ways to fix this. One is to tell subclasses to call setSlideMode only from createContentView or later. That keeps the trap and only documents it. The other is to remember the request and apply it when the layout appears. I take the second. I will keep the last valid mode in a private field that starts at a "none requested" value of -1. The mapping onto setForbidSlide and setScreenEdge moves into a private applySlideMode that reads this field. setSlideMode stores the mode and then calls applySlideMode. If the layout does not exist yet, that call does nothing. onCreateView calls applySlideMode right after adding the content view, so the remembered mode reaches the new layout. The branch logic stays as it is, so each mode sets the same flags in the same order as before.

Invalid values need care. The constant docs promise that any value other than 0, 1 or 2 changes nothing. So setSlideMode has to reject such a value before storing it. Otherwise a stray 5 would replace an earlier valid choice. With the -1 default, none of the branches in applySlideMode matches, so a fragment that never calls setSlideMode gets the same untouched layout it gets today. A subclass might call setSlideMode inside createContentView. swipeBackLayout is already assigned at that point, so the mode is applied at once and then applied again after addView. Setting the same flags twice does no harm. Later calls to onCreateView skip the creation block and do not apply the mode again, but the stored layout already carries it. The public names and signature stay the same. The only change a caller sees is that early calls now take effect. The doc comment on setSlideMode has to say so.

Two examples. Suppose a subclass calls setSlideMode(MODE_FORBID_SLIDE) in onCreate. Today the call returns because swipeBackLayout is null, and the layout keeps its initial slide behaviour. With the change, slideMode becomes 0, and onCreateView calls setForbidSlide(true) on the new layout. Now suppose it calls setSlideMode(5) before the view exists. Today nothing happens. With the change the value is rejected before it is stored, so nothing happens either, and any earlier valid mode survives.

A test should check three things. A mode set before onCreateView must reach the layout once it is created. An invalid value must leave an earlier valid mode in place. A fragment that never calls setSlideMode must leave the layout's flags untouched.

@@ -66,20 +66,33 @@
 		}
 	}
 
+    // No mode requested yet; matches none of the mode constants.
+    private static final int NO_SLIDE_MODE = -1;
+
+    private int slideMode = NO_SLIDE_MODE;
+
     /**
-     * Ignored until onCreateView has created the layout, so calls made earlier, such as from
-     * onCreate, have no effect.
+     * May be called before onCreateView has created the layout, such as from onCreate; the last
+     * valid mode is remembered and applied once the layout exists.
      */
     public void setSlideMode(int mode) {
+        if (mode != MODE_FORBID_SLIDE && mode != MODE_SCREEN_EDGE_OFF && mode != MODE_SCREEN_EDGE_ON) {
+            return;
+        }
+        slideMode = mode;
+        applySlideMode();
+    }
+
+    private void applySlideMode() {
         if (swipeBackLayout == null) {
             return;
         }
-        if (mode == MODE_FORBID_SLIDE) {
+        if (slideMode == MODE_FORBID_SLIDE) {
             swipeBackLayout.setForbidSlide(true);
-        } else if (mode == MODE_SCREEN_EDGE_OFF) {
+        } else if (slideMode == MODE_SCREEN_EDGE_OFF) {
             swipeBackLayout.setScreenEdge(false);
             swipeBackLayout.setForbidSlide(false);
-        } else if (mode == MODE_SCREEN_EDGE_ON) {
+        } else if (slideMode == MODE_SCREEN_EDGE_ON) {
             swipeBackLayout.setForbidSlide(false);
             swipeBackLayout.setScreenEdge(true);
         }
@@ -104,6 +117,8 @@
 			swipeBackLayout.setCallBackListener(this);
 			View root = createContentView(inflater, container, savedInstanceState);
 			swipeBackLayout.addView(root);
+			// Apply a mode requested before the layout existed.
+			applySlideMode();
 		}
 		SwipeBackLayout layout = swipeBackLayout;
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elnoren.core.BaseSwipeBackChildFragment");
